The date-range handling on the commission detail screen is hand-rolled in several places and is harder to read and change than it should be. The picker's request number 1688 is a bare literal written twice. The default seven-day span is int arithmetic that only works because seven days happens to fit, so widening it would quietly overflow. Storing a range in the view model and writing the range label is copied between the initial load and the picker result. The picker limits are built by copying fields through a throwaway Calendar with a raw month 11. The screen should behave exactly as it does today, with each of these written once and plainly.

Today a range reaches the screen in two ways. In initData the activity takes the current time as end and subtracts a week. It writes both ends into viewModel.start and viewModel.end as "yyyy-MM-dd" strings and sets tvBnt to the two dotted dates joined by a hyphen. In onActivityResult it checks for request code 1688 and RESULT_OK, then does the same three things with the "start" and "end" longs from the picker. It then pushes the current search text through setQueryValue so the list reloads. The picker itself is opened in showChooseData with the same 1688 typed in again.

The first weakness is the number 1688. It appears once as the argument to navigation and once in the comparison, and only a comment ties the two together. If someone edits one and not the other, the picker still opens, but its result is silently ignored. That is exactly the kind of break nobody notices until the range label stops changing. I want one named constant that both sides use, so they cannot drift apart.

The second weakness is the default span, `end - 7 * 24 * 60 * 60 * 1000`. Every factor is an int, so the product is computed in int before it is widened to long for the subtraction. For seven days that gives 604,800,000, which fits below Integer.MAX_VALUE, and the comment spells this out. The comment has to exist precisely because the idiom is fragile. With 30 the product would be 2,592,000,000, which wraps to -1,702,967,296, so start would land about 19.7 days after end instead of a month before it. TimeUnit.DAYS.toMillis works in long from the start. It names the unit, and for seven it returns exactly 604,800,000, so today's default is unchanged. I also want the number of days as a named long constant next to the request code, so the span is stated once and not buried in an expression.

The third weakness is duplication. The block that formats start and end with format for the view model, and with format2 for the label, is written twice. The two copies differ only in line wrapping and in onActivityResult reading end between the two assignments. I want a single private method that takes the two millisecond values and does both jobs. Both initData and onActivityResult then call it. That makes it obvious that the initial range and a picked range are stored and shown the same way, and any change to the label format lives in one place.

I considered moving the whole picker flow to the Activity Result API, since onActivityResult is the deprecated route. The picker is opened through ARouter's navigation with a request code, though. Turning the route into a plain Intent would mean completing the postcard by hand and stepping around ARouter's own navigation, including its interceptor and degrade handling. That is a behavioural change, not a clearer spelling of the same behaviour, so I keep onActivityResult and only name the code it checks.

The order inside onActivityResult matters a little. Today start is read and stored, then end is read and stored, then the label is set, then the query is pushed. In the new shape both longs are read first, the helper stores them and sets the label, and setQueryValue follows last as before. The query push has to stay after the view model fields are updated, because the fragment's reload reads start and end from the view model when the query fires. The helper preserves that order. The early return on a null data intent and the default of 0 ms for a missing extra stay as they are, with their comment.

In initData the comment about applying the range before the fragment is added still holds. The helper call sits where the three assignment lines were, and the fragment transaction still comes after it. I reword the comment to mention the helper's effect rather than the two fields by name. The rest of that branch is untouched: name, phone, title, the agent interest button and the store text.

The fourth weakness is initDate. It creates a scratch calendar, builds mLimitEndTime from Calendar.getInstance, and then sets that end limit's year, month and day from the scratch calendar's own current year, month and day. That is a no-op apart from a race at midnight. It then sets the scratch calendar's year to 2020, month to 11 and day to 1. Only after that does it copy those three fields into mLimitStartTime. The result is the end limit at the current moment and the start limit at 1 December 2020 at the current time of day. The same result comes from taking Calendar.getInstance for the end limit and calling mLimitStartTime.set(2020, Calendar.DECEMBER, 1) directly. The named month constant removes the need for the "months are zero-based" remark.

I need to be careful that the rewrite of initDate does not change the time-of-day behaviour that the existing comment describes. The three-argument set leaves hour, minute and second alone, both in the old route through the scratch calendar and in the direct call, so the start limit keeps the current time of day either way. For the end limit the old code reset the date fields to what they already were, which also left the time alone. Simply keeping Calendar.getInstance gives the same instant. I rewrite the comment to say both limits keep the current time of day and why. mEndTime keeps its "yyyy-MM" value, and I leave it alone because other code may read it.

Take an example of a picked range. If the picker returns start for 1 March 2024 and end for 8 March 2024, the present lines set viewModel.start to "2024-03-01" and viewModel.end to "2024-03-08", and the label to "2024.03.01-2024.03.08". They then reload with the search text. The new lines produce exactly the same two strings and the same label before the same reload, because the helper uses the same format and format2 objects and the same "%s-%s" pattern.

For the initial load, the end is the current time and the start is 604,800,000 ms earlier under both versions. The stored strings and the label therefore cover the same seven days. Nothing that the fragment reads from the view model changes, and the fragment is still created with the same user id, pro user id and status. The caller that starts this activity with "data" and "status" extras is unaffected, because intent handling is untouched.

Because the constants and the helper are private, nothing outside the activity can depend on them. The test that obtains the activity as the next started one only casts it, so it keeps compiling. The request code value stays 1688. Anything that delivers a result to this activity with that code, including a shadowed result in a test, is still accepted.

A test should pin down three things. Opening the screen with a bean should show a label whose two dotted dates are exactly seven days apart, with the view model holding the matching dashed strings. Delivering RESULT_OK with request code 1688 and two known millisecond values should update both view model fields and the label as in the example above, and push the current search text as the query. A result with any other code, or with a cancelled result code, should leave the range as it was.

One more edge case is a picker result with no extras. Both longs fall back to 0, which formats as the epoch date in the device's time zone. That was already the behaviour and the comment says so. The helper does not treat 0 specially, so this stays identical.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CommissionDetailActivity extends BaseActivity {
 
@@ -53,6 +54,13 @@
     private SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format2= TimeUtils.getSafeDateFormat("yyyy.MM.dd");
     private DataBean bean;
+
+    /**
+     * Request code for the range picker; onActivityResult accepts a range only with this code.
+     */
+    private static final int REQUEST_CHOOSE_RANGE = 1688;
+    /** Length in days of the range shown when the screen opens. */
+    private static final long DEFAULT_RANGE_DAYS = 7;
 
 
     @Override
@@ -70,14 +78,12 @@
 
                 mBinding.tvStore.setText(bean.getOneName());
                 long end = System.currentTimeMillis();
-                // The default range is the last seven days: 7*24*60*60*1000 = 604,800,000 ms,
-                // which still fits in an int.
-                long start = end - 7 * 24 * 60 * 60 * 1000;
-                // start and end must be set before the fragment is added, because its requests
-                // read them from the view model.
-                viewModel.start = TimeUtils.millis2String(start, format);
-                viewModel.end = TimeUtils.millis2String(end, format);
-                mBinding.tvBnt.setText(String.format("%s-%s", TimeUtils.millis2String(start, format2), TimeUtils.millis2String(end, format2)));
+                // The default range is the last DEFAULT_RANGE_DAYS days, computed in long
+                // milliseconds so a longer span cannot overflow.
+                long start = end - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS);
+                // The range must be applied before the fragment is added, because its requests
+                // read start and end from the view model.
+                applyRange(start, end);
                 getSupportFragmentManager().
                         beginTransaction().
                         replace(R.id.container, AgentDetailFragment.newInstance(bean.getUserId(), bean.getProUserId(), status)).commitAllowingStateLoss();
@@ -144,8 +150,8 @@
     }
 
     private void showChooseData() {
-        // Request code 1688 is the one onActivityResult checks to accept the picked range.
-        ARouter.getInstance().build("/time/range_date").navigation(this, 1688);
+        // The same request code is checked in onActivityResult to accept the picked range.
+        ARouter.getInstance().build("/time/range_date").navigation(this, REQUEST_CHOOSE_RANGE);
     }
 
     @Override
@@ -153,36 +159,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new range updates the view model and the label, and reloads the list from page 1
         // through the query with the current search text.
-        if (requestCode == 1688 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_RANGE && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             // A missing extra defaults to 0 ms, which is then formatted like any other value.
             long start = data.getLongExtra("start", 0);
-            viewModel.start = TimeUtils.millis2String(start, format);
             long end = data.getLongExtra("end", 0);
-            viewModel.end = TimeUtils.millis2String(end, format);
-            mBinding.tvBnt.setText(String.format("%s-%s",
-                    TimeUtils.millis2String(start, format2),
-                    TimeUtils.millis2String(end, format2)));
+            applyRange(start, end);
             viewModel.setQueryValue(mBinding.etSearch.getText().toString());
         }
     }
 
     /**
-     * Sets the picker limits: the end limit is today's date and the start limit is a fixed year,
-     * month and day. Calendar months are zero-based, so month 11 is the twelfth month.
+     * Stores the range in the view model as "yyyy-MM-dd" strings for the server and shows it on
+     * the range label as dotted dates joined by "-".
+     */
+    private void applyRange(long start, long end) {
+        viewModel.start = TimeUtils.millis2String(start, format);
+        viewModel.end = TimeUtils.millis2String(end, format);
+        mBinding.tvBnt.setText(String.format("%s-%s",
+                TimeUtils.millis2String(start, format2),
+                TimeUtils.millis2String(end, format2)));
+    }
+
+    /**
+     * Sets the picker limits: the end limit is today's date and the start limit is 1 December
+     * 2020.
      */
     private void initDate() {
         mEndTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
+        // Both limits keep the current time of day: the end limit is simply now, and
+        // set(year, month, day) leaves the hour and minute fields of the start limit unchanged.
+        mLimitEndTime = Calendar.getInstance();
         mLimitStartTime = Calendar.getInstance();
-         mLimitEndTime = Calendar.getInstance();
-        // set(year, month, day) leaves the hour and minute fields unchanged, so the end limit
-        // keeps the current time of day.
-        mLimitEndTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) , calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mLimitStartTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mLimitStartTime.set(2020, Calendar.DECEMBER, 1);
     }
 
     @Override
